The download notification code repeats itself. Both the progress update and the completion notice set the song title and a status text on the shared builder and repost it by hand. The failure path calls the cancel in two branches with an early return in between. This should be tidied so a status change is posted in one place and failure clean-up reads straight through. The visible behaviour must stay the same.

Two spots post a status text on the shared mBuilder. updateProgress assigns contentText from the percentage, sets the content title to musicTitle and the content text to contentText, then calls notify with notificationId. completedDownload does the same with "100% complete". In that method the contentText assignment sits at the top, the title and text setters sit in the middle of the other builder calls, and the notify comes at the end. Anyone changing how status is shown, such as the title or the text format, has to keep the two copies in step.

The failure branch of onDownloadFinished has the same kind of clutter. When pathOnSDCard is not null, it deletes the file and cancels the notification inside the try, then returns early. The cancel is written again after the if block for the null-path case and for the case where the OutOfMemoryError catch fires. Both routes end in the same single cancel, so the early return only hides that.

I want one private helper that takes the status text, stores it in contentText, sets the title and text on mBuilder and reposts it under notificationId. updateProgress calls it with progress[0] + "% complete". completedDownload keeps its cancel, icons, content intent, auto-cancel, ongoing flag and vibration settings, then calls the helper with "100% complete" as its last step. Setter order on a NotificationCompat.Builder makes no difference before build(), so moving the title and text setters after the other setters changes nothing in the built notification.

I considered also routing downloadNotification through the helper. I am leaving it alone because it takes its title from allMusicRM.getMusic_title() rather than musicTitle. Those are probably the same value, but that method is not what needs tidying. In the failure branch the try keeps only the delete, inside the existing OutOfMemoryError catch, and one cancel follows the if for every path. The only case that differs is an OutOfMemoryError thrown by cancel itself, which the old code caught and retried. That is not a realistic path.

For a progress value of 40, the notification today shows musicTitle with "40% complete" under the same id, and it still does through the helper. On success, the entry is cancelled and reposted with the save icon, auto-cancel, vibration and "100% complete", as before. On failure with a non-null path, the partial file is deleted and cancel runs exactly once, as before. With a null path, only cancel runs. A test should check three things: the text posted for a given percentage, the final text and flags of the completion notice, and that a failed download leaves no file and no notification entry.

@@ -109,7 +109,6 @@
      * vibration; tapping it opens SplashScreenActivity with DOWNLOAD_MANAGER set to true.
      */
     private void completedDownload() {
-        contentText = "100% complete";
         notificationManagerDownload.cancel(notificationId);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -117,12 +116,21 @@
         PendingIntent pendingIntentComplete = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
         mBuilder.setSmallIcon(R.drawable.ic_localsave);
         mBuilder.setLargeIcon(largeIcon);
-        mBuilder.setContentTitle(musicTitle);
-        mBuilder.setContentText(contentText);
         mBuilder.setContentIntent(pendingIntentComplete);
         mBuilder.setAutoCancel(true);
         mBuilder.setOngoing(false);
         mBuilder.setVibrate(new long[]{100, 100, 100});
+        postStatus("100% complete");
+    }
+
+    /**
+     * Puts the song title and the given status text on mBuilder and reposts it under
+     * notificationId, replacing whatever that entry showed before.
+     */
+    private void postStatus(String text) {
+        contentText = text;
+        mBuilder.setContentTitle(musicTitle);
+        mBuilder.setContentText(contentText);
         notificationManagerDownload.notify(notificationId, mBuilder.build());
     }
 
@@ -224,10 +232,7 @@
             // delete and only cancels.
             if (pathOnSDCard != null) {
                 try {
-                    File file = new File(pathOnSDCard);
-                    file.delete();
-                    notificationManagerDownload.cancel(notificationId);
-                    return;
+                    new File(pathOnSDCard).delete();
                 } catch (OutOfMemoryError e) {
                     Log.e("Error: ",  e.getMessage());
                 }
@@ -243,9 +248,6 @@
 
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        contentText = progress[0] + "% complete";
-        mBuilder.setContentTitle(musicTitle);
-        mBuilder.setContentText(contentText);
-        notificationManagerDownload.notify(notificationId, mBuilder.build());
+        postStatus(progress[0] + "% complete");
     }
 }
